A match attached to an article can come from football or basketball sources, but once it is flattened into the shared record nothing says which sport it was. Screens receiving the record have only the match id, and an id is probably unique only within its own sport. We want every converted record to carry its sport, keep it when passed between screens, and be able to say whether it stands for a given match with the sport taken into account. Records with no known sport must still be matched by id alone. Existing callers, and any JSON built from the record's fields, should be unaffected.

The record takes in matches from two sports and then forgets which one it was given. The overloads of convert accept a FootballEntity, a BasketballEntity, a FootballDetailActivity.MatchDisplayData and a BasketballParams, so at the moment of conversion the sport is known for certain from the parameter type. Each of them creates an empty ArticleMatchData and starts by setting the id, and nothing in the record notes which overload ran. The knowledge is lost at the one point where it costs nothing to keep.

This matters because the id is what consumers work with. A football recommend panel and a football edit view both remember the last id they bound and compare it with getMatchId() on the next record, and a basketball bet panel reads the same getter. Those comparisons are sound while every record belongs to one sport. They stop being sound where records of both kinds meet, since football and basketball ids probably come from separate number ranges that may overlap.

Take a FootballEntity whose id is "1001" and a BasketballEntity whose id is also "1001". Under the present lines both conversions give a record whose matchId is "1001", and no field records that one is a football match and the other a basketball match. Under the new lines the first record has sportType 1 and the second has sportType 2. Asking the first whether it is the same match as the second gives false, although the ids are equal.

I considered letting the consumer work the sport out for itself, from the league name or from whichever screen it sits on. That is guesswork repeated in every place that needs an answer, and league names are display text. I also considered prefixing the id with the sport, which would make ids distinct at a stroke. That would break every caller that passes getMatchId() on as a plain id, so the id has to stay exactly as it is.

Subclasses per sport are another option the overloads hint at, but they fit a Parcelable badly. Each subclass would need its own CREATOR, and the static convert methods are declared to return ArticleMatchData anyway. A plain int field with three named constants suits this class better, because its other state is also public fields with simple accessors, and jc is already an int that carries a small coded value.

The constants are SPORT_UNKNOWN as 0, SPORT_FOOTBALL as 1 and SPORT_BASKETBALL as 2. Zero for unknown is deliberate. A record made with the public no-argument constructor and filled through setters has no sport unless someone sets it, and calling it football by default would be a silent lie. With zero the honest answer is also the default one, and code that builds records by hand keeps compiling and behaving as it does.

The Parcel needs the most care. writeToParcel carries a comment saying that its order must match the Parcel constructor exactly and that jc is the only int. With a second int that comment becomes false, so it has to be reworded along with the code. I put the sport first in both places: the write comes before matchId, and the read comes before matchId in the constructor. Having it at the head of both sequences makes the pairing easy to check by eye.

Getting this wrong on one side only would be nasty. If the sport were written but not read, the constructor would begin with readString on data that starts with an int, and every later value would be out of step. A Parcel is meant for handing data between components rather than for storage, so the longer layout should hurt nothing as long as both ends change together. I still have to check that nobody saves the raw bytes, which would be unusual.

There is a second way the record might travel. With public fields and an empty constructor it is probably convenient to turn into JSON with a field-based mapper, and a new public field would then quietly appear in that output. I do not want to alter a payload that a server or saved data may rely on, so the field is declared transient. Field-based mappers normally skip such fields, while the Parcel methods name it explicitly and are not affected by the keyword. The comment on the field says so, because transient next to Parcelable otherwise looks like a mistake.

The consequence is that a record rebuilt from JSON comes back with SPORT_UNKNOWN. That is acceptable, because unknown is a state the class has to handle in any case, and it leaves such a record exactly as informative as every record is now. If the sport is ever wanted in the JSON as well, that is a separate decision to be made together with whoever reads it.

Storing the sport is only half of the need; comparing correctly is the other half. I add isSameMatch, which takes an id and a sport, because consumers tend to remember the last id rather than the whole record. A second form takes another record and hands over its two values. The rule lives in one method, so the two forms cannot drift apart. Neither takes over the ordinary equality of the object, which stays as it is, since two records of one match may differ in time or jc.

The rule itself is short. An empty or null id on this record never matches anything, because two records without an id are not known to be the same match. Different ids never match. With equal ids, a known sport on both sides must agree, and an unknown sport on either side lets the id decide. So a hand-filled record with id "1001" matches both the football and the basketball "1001". That makes the relation non-transitive, which is fine for a yes or no question but is one more reason not to present it as equality.

In the conversions themselves I set the sport straight after the record is created, before the id, in all four overloads. The null checks ahead of that stay, so null input still gives null. The two football sources get SPORT_FOOTBALL and the two basketball ones get SPORT_BASKETBALL. The BasketballEntity overload deserves attention because its parameter is called footballEntity; the type decides, not the name, and a careless copy from its neighbour would label it wrongly.

A test should pin the sport for each of the four overloads, with the BasketballEntity case spelled out for that reason. It should write a record with every field filled to a Parcel, rewind it, read it back and compare all the values, since that catches any slip in the order. For the comparison it should cover equal ids with the same sport, equal ids with different sports, equal ids with one side unknown, different ids, an empty id and a null record.

@@ -1,6 +1,7 @@
 /*
- * Flattens a match from one of four sources into a single Parcelable record holding id, time, team
- * names, league, a jc int and a jcId string. Each convert overload returns null for null input.
+ * Flattens a match from one of four sources into a single Parcelable record holding sport, id, time,
+ * team names, league, a jc int and a jcId string. Each convert overload records the sport of its
+ * source, and returns null for null input.
  * The FootballEntity overload copies every value as given. The other three overloads convert the
  * time into "yyyyMMddHHmmss" and set jc to 1 and copy jcId only for a non-empty issue string other
  * than "0"; otherwise jc stays 0 and jcId stays null. The write and read order of the Parcel must
@@ -20,6 +21,22 @@
 import app.util.DateUtil;
 
 public class ArticleMatchData implements Parcelable {
+	
+	/** No sport has been recorded, as in a record that was filled in through the setters. */
+	public static final int SPORT_UNKNOWN = 0;
+	/** The match comes from one of the football sources. */
+	public static final int SPORT_FOOTBALL = 1;
+	/** The match comes from one of the basketball sources. */
+	public static final int SPORT_BASKETBALL = 2;
+	
+	/**
+	 * One of the SPORT_ constants. Match ids are only compared safely within one sport, see
+	 * {@link #isSameMatch(String, int)}.
+	 * <p>
+	 * The field is transient so that field-based JSON mappers leave it out and existing payloads
+	 * keep their shape. The Parcel methods write and read it explicitly.
+	 */
+	public transient int sportType = SPORT_UNKNOWN;
 	
 	public String matchId;
 	public String matchTime;
@@ -87,6 +104,44 @@
 		this.matchTime = matchTime;
 	}
 
+	/**
+	 * Returns SPORT_FOOTBALL or SPORT_BASKETBALL for a converted record, and SPORT_UNKNOWN when
+	 * no sport has been recorded.
+	 */
+	public int getSportType() {
+		return sportType;
+	}
+
+	public void setSportType(int sportType) {
+		this.sportType = sportType;
+	}
+
+	/**
+	 * Tells whether this record stands for the match with the given id in the given sport.
+	 * Equal ids from two different known sports are different matches. If the sport is unknown
+	 * on either side, the id alone decides. A record without an id matches nothing.
+	 *
+	 * @param otherMatchId   the id to compare with, may be null
+	 * @param otherSportType the sport that id belongs to, one of the SPORT_ constants
+	 */
+	public boolean isSameMatch(String otherMatchId, int otherSportType) {
+		if (TextUtils.isEmpty(matchId) || !TextUtils.equals(matchId, otherMatchId)) {
+			return false;
+		}
+		// An unknown sport cannot contradict the other side, so equal ids are enough then.
+		return sportType == SPORT_UNKNOWN
+				|| otherSportType == SPORT_UNKNOWN
+				|| sportType == otherSportType;
+	}
+
+	/**
+	 * Applies the same rule to the id and sport of another record. Time, names and jc values are
+	 * not compared, so two records of one match may differ in them.
+	 */
+	public boolean isSameMatch(ArticleMatchData other) {
+		return other != null && isSameMatch(other.matchId, other.sportType);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -94,8 +149,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the Parcel constructor exactly, with jc as the only int, between
-		// leagueName and jcId.
+		// This order must match the Parcel constructor exactly. The sportType int comes first, and
+		// jc is the only other int, between leagueName and jcId.
+		dest.writeInt(sportType);
 		dest.writeString(matchId);
 		dest.writeString(matchTime);
 		dest.writeString(homeTeamName);
@@ -106,6 +162,7 @@
 	}
 	
 	public ArticleMatchData(Parcel in) {
+		sportType = in.readInt();
 		matchId = in.readString();
 		matchTime = in.readString();
 		homeTeamName = in.readString();
@@ -134,6 +191,7 @@
 	public static ArticleMatchData convert(FootballEntity footballEntity) {
 		if (footballEntity == null) return null;
 		final ArticleMatchData ret = new ArticleMatchData();
+		ret.setSportType(SPORT_FOOTBALL);
 		ret.setMatchId(footballEntity.getMatchId());
 		ret.setMatchTime(footballEntity.getMatchTime());
 		ret.setHomeTeamName(footballEntity.getHomeTeamName());
@@ -147,6 +205,7 @@
 	public static ArticleMatchData convert(BasketballEntity footballEntity) {
 		if (footballEntity == null) return null;
 		final ArticleMatchData ret = new ArticleMatchData();
+		ret.setSportType(SPORT_BASKETBALL);
 		ret.setMatchId(footballEntity.getMatchId());
 		// The match time is passed to DateUtil.formatMillisChinese with the pattern
 		// "yyyyMMddHHmmss".
@@ -173,6 +232,7 @@
 	public static ArticleMatchData convert(FootballDetailActivity.MatchDisplayData matchDisplayData) {
 		if (matchDisplayData == null) return null;
 		final ArticleMatchData ret = new ArticleMatchData();
+		ret.setSportType(SPORT_FOOTBALL);
 		ret.setMatchId(matchDisplayData.getMatchId());
 		ret.setMatchTime(DateUtil.convertDateFormat(matchDisplayData.getAwayTeam(),
 				"yyyy-MM-dd HH:mm:ss",
@@ -195,6 +255,7 @@
 	public static ArticleMatchData convert(BasketballParams params) {
 		if (params == null) return null;
 		final ArticleMatchData ret = new ArticleMatchData();
+		ret.setSportType(SPORT_BASKETBALL);
 		ret.setMatchId(params.eventId);
 		ret.setMatchTime(DateUtil.convertDateFormat(params.matchTime,
 				"yyyy-MM-dd HH:mm:ss",
